The advanced settings form passes whatever the user typed for the number of passes and the two durations straight to the diagnostic data area. Text like "two", "-1", "2.5" or a stray space goes out as a setting, and the command log still records the submission with status 0 as if it succeeded. The numeric fields should be checked before anything is sent, with surrounding whitespace ignored. A malformed submission should not reach the data area at all, and the log should show it as rejected. That keeps bad run parameters out of diagnostics and the log trustworthy.

Today setDataFromForm reads six request parameters and hands the diagnostic session to OMOLDIAGSDataBridge. It then builds a seven-element args array of name=value strings and calls sendCmdToDA unconditionally. Right after that it starts the log fragment with a hard-coded "<SMStatus>0</SMStatus>", escapes each value into a Parameter element and appends it with appendToCmdLog. No value is looked at along the way. The only special case is already documented in the comment: a missing field turns into the text null.

Three of the fields, NumberOfPasses, MaxDuration and MinDuration, are by their names counts and durations. The other three look like flags whose accepted spellings I cannot pin down from this code, so I leave them alone. For the numeric ones the problem is concrete. If the user types "two" into NumberOfPasses, the data area gets "NumberOfPasses=two". The log says status 0 with value "two". What the data area then does with it is up to the data area, probably a parse failure or a silent default. Either way the command log claims a clean save.

The wanted behaviour is narrow. Surrounding whitespace is dropped from the three numeric fields. Each one that was submitted must then be a plain run of ASCII decimal digits. If any is not, the data area is not contacted, and the log entry carries a non-zero status. I keep the log layout exactly as it is, with the same SMStatus element and the same six Parameter elements, and only let the status value vary. The log format may well be read elsewhere, so adding a new element for the failing field is something I avoid. The logged values stay escaped by escapeXmlAttr as before.

I also considered pushing validation into the data area, or into the stylesheet side of the form. The file's own flow argues against both. The plugin is the one place that sees the raw request and also writes the log, so only it can both stop the command and record the outcome honestly. The display path, getXMLStringFromWebPlugin, needs nothing new. After a rejected submit the redirect still lands on this plugin, which asks for getAdvancedSettings again and so shows the settings that are really in force.

For the check itself I want a hand-written digit test rather than Integer.parseInt with a caught exception. parseInt accepts a leading minus or plus, which is not a sensible count or duration. Character.isDigit would let through non-ASCII digits that the data area probably does not parse. A range test on '0' to '9' says exactly what is accepted. I also cap the length at nine digits, so any accepted value fits in an int, in case the data area parses into one. The empty string after trimming is rejected too. Sending "NumberOfPasses=" with nothing after the equals sign is no better than sending junk.

Missing fields are a different matter. When getParameter returns null, today's behaviour is documented right above the args lines, and the data area may rely on seeing the text null for an absent field. I keep that path untouched. The trim helper passes null through, and the checker skips nulls. So a form that omits MinDuration still sends "MinDuration=null" exactly as it does now, and the existing comment stays true.

Trimming changes what a valid submission sends, and I want that to be deliberate. Today " 60 " goes out as "MaxDuration= 60 " and is logged as value " 60 ". After the change it goes out as "MaxDuration=60" and is logged as "60". The whitespace was never meaningful in a number, and stripping it is what lets a value the user clearly meant as 60 pass the check instead of being rejected.

Worked through, NumberOfPasses "3", MaxDuration " 60 " and MinDuration "10" are sent, with arguments NumberOfPasses=3, MaxDuration=60 and MinDuration=10 alongside the untouched flags. The log starts with "<SMStatus>0</SMStatus>". NumberOfPasses "two" with the same durations behaves differently. Today it sends "NumberOfPasses=two" and logs status 0. Afterwards nothing is sent, setDiagnosticSession is not called, and the log starts with "<SMStatus>1</SMStatus>" while still listing value "two". A value "-1" or "2.5" takes the same rejected path, as does a ten-digit number like "1234567890".

Moving the setDiagnosticSession call inside the success branch is intentional. The display path's comment explains that the setter is static and is called right before the command. When no command is sent there is no reason to touch the shared session at all. The args construction and sendCmdToDA move into that same branch with their alignment tabs kept. That way the order of arguments and the omacmd string are identical to today for every accepted submission.

The rejected status needs a value. I give it a named constant of 1 next to a named constant of 0 for success, so the log line reads as a choice rather than a magic number. The trailing 0 passed to appendToCmdLog keeps its current value. I do not know what that argument means, and changing it is outside what this work is about. Nothing about the redirect changes either: it still returns "/servlet/DataArea?plugin=" followed by the runtime class name.

The header comment of the file describes the submit path as reading six fields and sending them, so it becomes false once some submissions are not sent. I rewrite it to mention the trimming, the check, and the non-zero log status for a rejection. The helper methods get short javadoc comments with examples in the same style as escapeXmlAttr's. The one for the checker is explicit that null values are skipped.

A test should pin down both sides. A request with "3", " 60 " and "10" must produce a single sendCmdToDA call whose arguments contain the trimmed values, plus a log fragment with status 0. Requests with "two", "-1", "2.5", "" or "1234567890" in any one of the three numeric fields must produce no data area call and a log fragment with status 1 that still carries that value escaped. A request that omits all three fields must still send the text null for each, exactly as before. The return value must be the same redirect string in every case.

@@ -2,8 +2,10 @@
  * Shows and saves the advanced run settings of the diagnostic data area. Both paths first hand the
  * web session's diagnostic session to the data bridge through its static setter, then send an
  * omacmd string through sendCmdToDA. Display asks for getAdvancedSettings and returns the bridge's
- * XML for ListAdvancedSettings.xsl. Submit reads six form fields, sends them as name=value
- * arguments, writes an escaped copy to the command log and redirects back to this plugin.
+ * XML for ListAdvancedSettings.xsl. Submit reads six form fields, trims the three numeric ones and
+ * checks that each submitted one is a plain whole number. Valid input is sent as name=value
+ * arguments; malformed input is not sent at all. Either way an escaped copy goes to the command log,
+ * with a non-zero status for a rejected submission, and the user is redirected back to this plugin.
  */
 package com.selnenia.omaha.webplugins;
 
@@ -15,6 +17,15 @@
 public class DiagnosticAdvancedSettingsWebPlugin extends
 BaseDiagnosticWebPlugin implements IOMASubmitWebPlugin
 {
+	// Status written to the command log for a submission that was sent to the DA.
+	private static final int SMSTATUS_OK = 0;
+
+	// Status written to the command log for a submission rejected before reaching the DA.
+	private static final int SMSTATUS_REJECTED = 1;
+
+	// Longest accepted numeric value, so every accepted value fits in an int.
+	private static final int MAX_NUMBER_DIGITS = 9;
+
 	@Override
 	public String getXSLPath()
 	{
@@ -43,25 +54,39 @@
 		String sMaxDuration = request.getParameter("MaxDuration");
 		String sMinDuration = request.getParameter("MinDuration");
 
-		com.selnenia.oldiags.OMOLDIAGSDataBridge.setDiagnosticSession(
-			getDiagnosticSession(request));
+		// Surrounding whitespace means nothing in a count or duration, e.g. " 60 " becomes "60".
+		sNumPasses = trimOrNull(sNumPasses);
+		sMaxDuration = trimOrNull(sMaxDuration);
+		sMinDuration = trimOrNull(sMinDuration);
 
-		// Send data to Diagnostic DA
-		String[] args = new String[7];
+		// Name of the first malformed numeric field, or null when all submitted ones are whole numbers.
+		String sInvalid = firstInvalidNumber(
+			new String[] { "NumberOfPasses", "MaxDuration", "MinDuration" },
+			new String[] { sNumPasses, sMaxDuration, sMinDuration });
 
-		args[0] = "omacmd=setAdvancedSettings";
-		// A missing form field gives null, which concatenation turns into the text null, e.g.
-		// HaltOnError=null.
-		args[1] = "HaltOnError="			+ sHaltOnError;
-		args[2] = "RunSimultaneously="	+ sSimultaneously;
-		args[3] = "Quicktest="			+ sQuicktest;
-		args[4] = "NumberOfPasses="		+ sNumPasses;
-		args[5] = "MaxDuration="			+ sMaxDuration;
-		args[6] = "MinDuration="			+ sMinDuration;
+		if (sInvalid == null)
+		{
+			com.selnenia.oldiags.OMOLDIAGSDataBridge.setDiagnosticSession(
+				getDiagnosticSession(request));
 
-		sendCmdToDA(DATABRIDGE_CLASSNAME, args);
+			// Send data to Diagnostic DA
+			String[] args = new String[7];
 
-		String sLog = "<SMStatus>0</SMStatus>";
+			args[0] = "omacmd=setAdvancedSettings";
+			// A missing form field gives null, which concatenation turns into the text null, e.g.
+			// HaltOnError=null.
+			args[1] = "HaltOnError="			+ sHaltOnError;
+			args[2] = "RunSimultaneously="	+ sSimultaneously;
+			args[3] = "Quicktest="			+ sQuicktest;
+			args[4] = "NumberOfPasses="		+ sNumPasses;
+			args[5] = "MaxDuration="			+ sMaxDuration;
+			args[6] = "MinDuration="			+ sMinDuration;
+
+			sendCmdToDA(DATABRIDGE_CLASSNAME, args);
+		}
+
+		// A rejected submission is still logged, with its values, under a non-zero status.
+		String sLog = "<SMStatus>" + (sInvalid == null ? SMSTATUS_OK : SMSTATUS_REJECTED) + "</SMStatus>";
 		// Values are escaped for the attribute so a quote or angle bracket in a field cannot break
 		// the fragment, e.g. a<b is logged as a&lt;b.
 		sLog += "<Parameter name=\"HaltOnError\" value=\""		+ escapeXmlAttr(sHaltOnError)		+ "\" />";
@@ -103,6 +128,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Removes surrounding whitespace, keeping null for a field that was not submitted. Example:
+	 * " 3 " becomes "3".
+	 */
+	private static String trimOrNull(String s)
+	{
+		return (s == null) ? null : s.trim();
+	}
+
+	/**
+	 * Returns the name of the first submitted value that is not a whole number of one to
+	 * MAX_NUMBER_DIGITS ASCII digits, or null when every submitted value is acceptable. A null value
+	 * means the field was not submitted and is not checked. Example: "5" passes; "-1", "2.5", "" and
+	 * "ten" fail.
+	 */
+	private static String firstInvalidNumber(String[] names, String[] values)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			String v = values[i];
+			if (v == null)
+			{
+				continue;
+			}
+			if (v.length() == 0 || v.length() > MAX_NUMBER_DIGITS)
+			{
+				return names[i];
+			}
+			for (char c : v.toCharArray())
+			{
+				if (c < '0' || c > '9')
+				{
+					return names[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getHelpContextName(HttpServletRequest pRequest)
 	{
 		return "advset";
